When an order number arrives from the recharge view model, nothing says which payment method it was requested for, so a screen must rely on its current selection, which may have changed since. Let screens learn the pay type belonging to each order result, failures included.

getOrder takes a payType, but the result handlers pass on only the reply: onSuccess posts the OrderIdBean to order and onFailure posts null. The pay type is lost at that point. A screen observing order has to know which payment to start next, and its only source is whatever it remembers or has selected when the reply lands. Since the reply comes through a callback, that selection can differ from the one the request was made with.

I want the view model to publish the requested type next to the order. Changing the element type of order to a pair would break the recharge screen, which observes it as an OrderIdBean, and splitting it into one stream per method would do the same. Storing the type when getOrder is called would be simpler but wrong with two requests in flight, because the second call would relabel the first reply. Capturing payType in the handlers ties it to the right request. A separate LiveData fits the way results already travel here.

Order of posting matters: the type goes first, so by the time an observer of order runs, getValue() on the type already holds the match. The failure branch needs the same treatment, otherwise a null order would sit beside the type of an earlier request. Before any reply the value is null, which the comment should state. The header says every LiveData has a same-named overload, so it needs a sentence for this exception.

Take getOrder("10", 1) followed by getOrder("10", 2), with replies in that sequence. Today an observer gets two beans and no type with either. Afterwards it reads 1 with the first bean and 2 with the second; if the second fails, it reads 2 with null. A test should pin down those pairs, and that order itself still delivers the same bean or null.

@@ -7,6 +7,7 @@
  * composed with RxSchedulers.Obs_io_main(). Results reach the UI only through postValue, so a
  * screen observes the getter's LiveData and then calls the overload. Most failure handlers post
  * null and toast any non-empty message, but getWithDrawal and getWithZfb post the message instead.
+ * getOrder also fills a second LiveData, orderPayType, which has no request overload of its own.
  */
 package com.norteren.jike.viewmodel;
 
@@ -336,6 +337,18 @@
     public MutableLiveData<OrderIdBean> getOrder() {
         return order;
     }
+
+    private MutableLiveData<Integer> orderPayType=new MutableLiveData<>();//订单号对应的支付方式
+
+    /**
+     * The payType passed to the getOrder call whose reply order holds. It is posted before order,
+     * on success and on failure, so an observer of order can read it with getValue(). It is null
+     * until the first reply.
+     */
+    public MutableLiveData<Integer> getOrderPayType() {
+        return orderPayType;
+    }
+
     public void getOrder(String strB,int payType){
         // strB is wrapped in a NewPayBean, which is the whole request payload.
         NewPayBean newPayBean=new NewPayBean(strB);
@@ -348,10 +361,13 @@
                 .subscribe(new BaseObserver<OrderIdBean>() {
                     @Override
                     public void onSuccess(OrderIdBean result) {
+                        // Posted first, so the type is already set when observers of order run.
+                        orderPayType.postValue(payType);
                         order.postValue(result);
                     }
                     @Override
                     public void onFailure(String msg) {
+                        orderPayType.postValue(payType);
                         order.postValue(null);
                         if(!StringUtils.isEmpty(msg)){
                             ToastUtils.show(msg);}
